The motion guide fails silently in two cases. An action-select event whose index matches no liveness action quietly keeps the previous action. Laying out an arrow for an orientation other than 0, 3, 6 or 9 changes nothing, yet shows the balls anyway. The log should show when either happens, and what the arrow was laid out with, so a stuck or misplaced guide can be traced.

When the -14 event arrives, onEvent parses "result" into currentIndex and walks the presenter's action list looking for an action whose getIndex() matches. If nothing matches, the loop just ends. currentAction keeps whatever it held before, which may be null or the previous action. Everything after that, including the tag, the posDetectEnd record and the arrow layout, then runs against the stale action with no trace. For example, a result of "5" with three actions leaves the previous head action in place, and its arrow is drawn again as if it were new. I want the loop to note whether it found a match. If it did not, it logs the index, the list size and which action is being kept. Behaviour stays exactly the same; only the log line is new.

The second gap is in layoutArrow. The switch handles 0, 3, 6 and 9 and has no default. Any other orientation leaves the end ball and arrow margins and ballShiftRect as they were, and the code after the switch still makes the balls and arrow visible. The layout also depends on arrowLength and endBallSize, which measureBalls reads from visible rects. Those can still be 0 if the views have not been laid out yet. With arrowLength 0 and orientation 3, ballShiftRect becomes Rect(0, 0, 0, 0), so onFrameState scales zeros and the start ball never moves. Nothing in the log today shows the measured values or the resulting shift rect.

I considered logging inside measureBalls instead. But measureBalls does not know the orientation, and it says nothing about the unsupported-orientation case. The end of the switch in layoutArrow is the one place where orientation, measured sizes and the resulting ballShiftRect are all known together. So I add a default branch that logs the unsupported orientation and the ballShiftRect it leaves in place. After the switch, one summary line gives orientation, arrowLength, endBallSize and ballShiftRect, and an extra line flags when arrowLength is still 0. The default branch only logs, so the visibility changes after the switch still happen as before. The existing case bodies gain nothing but the break before the new default.

With arrowLength 300 and endBallSize 40, orientation 0 gives ballShiftRect (0, 0, 0, 260) as before, and now a summary line reports those values. Orientation 12 still changes no layout and still makes the guide visible. It now also logs that the orientation is unsupported and shows the shift rect that was kept, which may be null if no arrow was laid out yet. In that case onFrameState keeps the start ball still.

I use the same "BodyMotionView" tag and the two-argument BioLog.i form the class already uses, so these lines sit alongside the existing frame and event logs. No caller-visible state, event or record changes. A test could feed a -14 event whose index matches no action and check that currentAction is unchanged. It could also call layoutArrow through a head action with orientation 12 and check that ballShiftRect is unchanged and the views are still made visible.

@@ -132,13 +132,20 @@
         if (eventType == -14) {
             this.currentIndex = Integer.parseInt((String) eventExt.get("result"));
             Iterator actionIterator = actionInfos.iterator();
+            boolean actionMatched = false;
 
             while (actionIterator.hasNext()) {
                 LivenessAction action = (LivenessAction) actionIterator.next();
                 if (action.getIndex() == this.currentIndex) {
                     this.currentAction = action;
+                    actionMatched = true;
                     break;
                 }
+            }
+
+            if (!actionMatched) {
+                // No action carries this index, so the previous currentAction stays in place.
+                BioLog.i("BodyMotionView", "no liveness action matches index " + this.currentIndex + " among " + actionInfos.size() + " actions, keeping currentAction = " + (this.currentAction == null ? "null" : this.currentAction.name + " index = " + this.currentAction.index));
             }
 
             if (this.isHeadAction()) {
@@ -306,6 +313,15 @@
                 this.arrowView.setRotation(180.0F);
                 this.setBallMargins(this.arrowView, 0, 0, this.arrowLength / 2, 0);
                 this.ballShiftRect = new Rect(0, 0, this.arrowLength, 0);
+                break;
+            default:
+                // Unknown orientations change no layout; ballShiftRect keeps its previous value.
+                BioLog.i("BodyMotionView", "layoutArrow: unsupported orientation " + orientation + ", layout unchanged, ballShiftRect = " + this.ballShiftRect);
+        }
+
+        BioLog.i("BodyMotionView", "layoutArrow: orientation = " + orientation + " arrowLength = " + this.arrowLength + " endBallSize = " + this.endBallSize + " ballShiftRect = " + this.ballShiftRect);
+        if (this.arrowLength == 0) {
+            BioLog.i("BodyMotionView", "layoutArrow: arrowLength not measured yet, end ball and arrow sit at zero margins");
         }
 
         this.ballStartView.setVisibility(View.VISIBLE);
